The location type spinner adapter builds its rows twice. The closed spinner view and the drop-down view each copy the same inflate, find and label code. The "one placeholder row first" offset is also spelled out in several places as a bare 1, or as a check against 0. Any change to how a row looks, or to how positions map to list entries, has to be made twice and kept consistent by hand. The row construction and the position-to-entry mapping should each live in one place, and what either spinner view shows must stay exactly the same.

Today the adapter has two public row-building methods, getDropDownView and getView. Their bodies match line for line. Each inflates R.layout.spinner_item from the application context with parent and false. Each looks up R.id.textView, checks whether position is 0, sets either R.string.select_loc_type or the name of locationTypes.get(position − 1), and returns the inflated view. The only difference is the explanatory comments around them. Neither method uses convertView.

This duplication is the main weakness. The header comment even says that the closed spinner and its drop-down "build rows the same way". That is a design intent, but nothing in the code enforces it. If someone later gives the placeholder row a hint colour, or changes which field of ChargepointLocationType is shown, they have to remember to do it in both methods. Otherwise the closed spinner and the open list will quietly disagree.

The second, smaller weakness is the placeholder offset. The idea "there is one row before the first location type" appears five times. getCount adds 1 to the list size, each row builder compares position against 0, and each row builder subtracts 1 before indexing the list. These are the same fact written three different ways. The field comment also documents the mapping as "element i − 1", so the fact appears once more in prose.

I want one private method that builds a row for a given position and parent, and both public methods should delegate to it. Next to it I want two tiny helpers. One says whether a position is the placeholder. The other returns the ChargepointLocationType for a non-placeholder position. A private static final constant holds the number of leading placeholder rows, which is 1. getCount and the two helpers all read that constant, so the offset is defined once.

The code suggests another route: have getView call getDropDownView directly, or the reverse. That would remove the duplication with less code. But it ties one framework callback to the other, and the closed spinner would then inherit anything someone later adds specifically to drop-down rows. A neutral private builder that both callbacks call keeps them equal partners. It also leaves room to diverge on purpose later. I prefer that.

I also consider folding in convertView reuse, since both methods ignore it and inflate a fresh row on every call. That would change runtime behaviour: how many views are created, and which instance comes back. It is not what this cleanup is about, so I leave it alone. I keep the comment saying convertView is not reused and move it onto the shared builder, where it stays true.

Likewise getItem keeps returning null and getItemId keeps returning 0. Callers map a selected position back to their own list by subtracting 1, and its comment says so. Making getItem return the location type would be a visible behaviour change for the two fragments that construct this adapter. Both simply pass a List<ChargepointLocationType> to the constructor, and that call site is untouched. The constructor signature, the field, and every public method signature stay as they are.

One edge case needs care. The original check is position == 0. The new check is position < PLACEHOLDER_ROWS. For every position the framework actually passes, 0 up to getCount() − 1, these agree: 0 is the placeholder and everything from 1 up is a real entry. They differ only for negative positions. The old code would fall through to locationTypes.get with a negative index and throw. The new code would show the placeholder. A Spinner never asks for a negative position, so I accept this as harmless. Writing the check as "less than the number of leading rows" is what makes the constant meaningful.

Two worked examples. With types [A, B], getCount returns 2 + 1 = 3 today and 2 + PLACEHOLDER_ROWS = 3 afterwards. Position 0 shows the select_loc_type string in both versions. Position 2 reads locationTypes.get(2 − 1) today and getLocationType(2), which is locationTypes.get(2 − PLACEHOLDER_ROWS), afterwards. Both give B. With an empty list, getCount is 1 in both versions. The only row is position 0, and it shows the placeholder without touching the list. isEmpty still returns false, which matches that always-present row.

The comments need attention so that none become false. The field comment says row i maps to element i − 1. That is still true, but I restate it in terms of the new constant so the two stay linked. The comment in getView about matching the drop-down rows stays, and now the shared call backs it up. The getCount comment about the extra placeholder row, and an empty list giving 1, also stays accurate. The header comment already describes the end state: a placeholder at 0, entry n − 1 at position n, a count of one more than the list size.

A test for this adapter should pin down the mapping rather than the structure. For [A, B] it should check that getCount is 3. It should check that getView and getDropDownView at position 0 both return a row whose TextView carries the placeholder string, and that both return "B" at position 2. For an empty list it should check a count of 1 and a placeholder at position 0. It should also check that asking for position 1 on an empty list still throws IndexOutOfBoundsException, since the list indexing itself is unchanged. A test that compares the text of getView and getDropDownView for every position would directly protect the "built the same way" guarantee that this cleanup makes structural.

Nothing outside this class needs to change. The layout, string resource and view id references stay exactly as before, only moved into one method. The application-context inflation call is also carried over unchanged.

@@ -22,7 +22,14 @@
 public class LocationTypeSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * The list is held by reference as passed in, and row i maps to element i − 1.
+     * Number of rows shown before the first location type. Only the placeholder row precedes the
+     * list entries.
+     */
+    private static final int PLACEHOLDER_ROWS = 1;
+
+    /**
+     * The list is held by reference as passed in, and row i maps to element i − PLACEHOLDER_ROWS,
+     * that is i − 1.
      */
     private List<ChargepointLocationType> locationTypes;
 
@@ -46,25 +53,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated from the application context on every call, and convertView is
-        // not reused.
-        View spinnerItem = LayoutInflater.from(ZenlavioApplication.getInstance().getApplicationContext())
-                .inflate(R.layout.spinner_item, parent, false);
-        TextView textView = (TextView) spinnerItem.findViewById(R.id.textView);
-        // Position 0 is the placeholder; with types [A, B], positions 1 and 2 show A and B through
-        // index position − 1.
-        if (position == 0) {
-            textView.setText(R.string.select_loc_type);
-        } else {
-            textView.setText(locationTypes.get(position - 1).getName());
-        }
-        return spinnerItem;
+        // Drop-down rows and the closed spinner share one row builder.
+        return createRow(position, parent);
     }
 
     @Override
     public int getCount() {
         // One extra row for the placeholder, so an empty list still gives a count of 1.
-        return locationTypes.size() + 1;
+        return locationTypes.size() + PLACEHOLDER_ROWS;
     }
 
     @Override
@@ -88,15 +84,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Built the same way as the drop-down rows, so the closed spinner shows the placeholder
         // until a real type is chosen.
+        return createRow(position, parent);
+    }
+
+    /**
+     * Builds the row for the given position. A fresh row is inflated from the application context
+     * on every call, and convertView is not reused.
+     */
+    private View createRow(int position, ViewGroup parent) {
         View spinnerItem = LayoutInflater.from(ZenlavioApplication.getInstance().getApplicationContext())
                 .inflate(R.layout.spinner_item, parent, false);
         TextView textView = (TextView) spinnerItem.findViewById(R.id.textView);
-        if (position == 0) {
+        // Position 0 is the placeholder; with types [A, B], positions 1 and 2 show A and B.
+        if (isPlaceholder(position)) {
             textView.setText(R.string.select_loc_type);
         } else {
-            textView.setText(locationTypes.get(position - 1).getName());
+            textView.setText(getLocationType(position).getName());
         }
         return spinnerItem;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position < PLACEHOLDER_ROWS;
+    }
+
+    private ChargepointLocationType getLocationType(int position) {
+        return locationTypes.get(position - PLACEHOLDER_ROWS);
     }
 
     @Override
